When the client under test starts something that names no screen of its own, such as a phone call or a web page for another app, the harness takes that start out of the queue and forgets it. A test cannot tell afterwards whether the client handed the user over, or with which data. Tests should be able to see these starts in the order they were met, and to wait a bounded time for one with a given action, failing with a message that says what was started instead. Bringing up the client's own screens must work as before.

The follow loop asks the application's shadow for the next started activity, and the current screen's shadow when the first has none. getNextStartedActivity does not peek: it removes the intent it returns. Only an intent with a component passes the test that comes next and becomes a screen. An intent with just an action and data fails that test, and since next is a local of the turn, nothing holds the intent once the turn is over.

So a whole kind of client behaviour cannot be tested through the harness. Suppose a page makes the client start Intent.ACTION_DIAL with tel:123 and the test calls follow(3). Under the present lines the intent is pulled from the queue, getComponent() is null, and follow returns the same screen it would return had the client done nothing. A test that then asks the shadow itself finds the queue already emptied. It could only win by reading the shadow before following, which defeats the purpose of follow and misses whatever the client's network threads start later.

I want the harness to keep what it takes. A list on the harness, filled at the point where the component is found missing, is the smallest thing that does this. Peeking and leaving the intent in the queue looks tempting but is wrong: the queue is read from the front, so one dial intent left there would hide every screen started after it. Putting it back at the end would make the loop meet it again on each turn. The list has neither problem, and the branch that builds screens keeps its condition, so an intent with a component goes the same way as now.

The list is public and final, like the gateway field beside it, because the plainest assertion a test may want is that it is empty. It is set up by a field initialiser, which matters: the starting constructor follows the client before it returns, so the list has to exist before that constructor's body runs. It also means that anything handed over during start-up is in there too, and a test that counts entries should know that.

Looking through a list by hand in every test would be clumsy, so I also want a way to ask for one action. It looks through the list for the oldest intent with that action, takes it out and returns it; when there is none it follows the client for one quiet turn and looks again, up to the given number of rounds. Taking it out lets a test press the same link twice and ask twice, without the second question being answered by the first call. With the dial example, asking for ACTION_DIAL after follow(3) returns the tel:123 intent at once and leaves the list empty.

The bounds deserve care. With rounds 0 it only looks at what is already kept and never runs the client. With rounds 2 and no match it looks three times and follows twice, then throws an AssertionError. The message carries the wanted action and the list itself, so a client that sent ACTION_VIEW where ACTION_DIAL was expected shows up as just that. Removing an element inside the for-each is safe because the method returns right after it, and Intent does not override equals, so the object removed is the very one found.

One turn takes at most one intent. If the client starts a web page and then a call in one go, follow(1) keeps the first and leaves the second queued; asking for ACTION_DIAL with one round then follows once more and finds it. The order in the list is the order in which the loop met the intents.

A test should pin down the kept order of two such starts, the removal on asking, and the failure when nothing matches. An intent that names a component in some other application still goes to the screen branch, and I leave that alone. The class and follow comments promise only that screens are brought up, so both need a sentence on the rest. Existing tests that call follow and back should need no change, since nothing they pass or get back differs.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +53,19 @@
 /**
  * The client as its users meet it, for tests: the gateway stand-in on 127.0.0.1 with the client's
  * setting pointed at it, the launcher started, and each screen the client starts brought up in
- * turn. close() stops the gateway.
+ * turn. What it starts for other apps (a call, a web page) is not brought up but kept in outside.
+ * close() stops the gateway.
  */
 public class ClientHarness implements AutoCloseable {
 
 	public final GatewayServer gateway;
 	public Activity screen;
+
+	/**
+	 * The intents met while following the client that name no component, so that another app is to
+	 * answer them; oldest first, those of the start-up included. handedOver takes them out.
+	 */
+	public final List<Intent> outside = new ArrayList<>();
 
 	/** The gateway serving stubs/gateway/apps and the client started up to its first screen. */
 	public ClientHarness() throws Exception {
@@ -145,8 +153,29 @@
 	}
 
 	/**
+	 * The oldest intent in outside with this action, taken out of it. While there is none the client
+	 * is followed, one quiet turn at a time and rounds times at most; fails when none has come then,
+	 * saying what is there instead.
+	 */
+	public Intent handedOver(String action, int rounds) throws Exception {
+		for (int i = 0;; i++) {
+			for (Intent intent : outside) {
+				if (action.equals(intent.getAction())) {
+					outside.remove(intent);
+					return intent;
+				}
+			}
+			if (i >= rounds) {
+				throw new AssertionError("no " + action + " handed over, only " + outside);
+			}
+			follow(1);
+		}
+	}
+
+	/**
 	 * Runs the client until it has been idle for rounds turns of the main looper (the network
 	 * works on threads of its own), bringing up each screen it starts; the screen in front.
+	 * An intent that names no component brings up nothing and is added to outside.
 	 */
 	public Activity follow(int rounds) throws Exception {
 		for (int quiet = 0; quiet < rounds;) {
@@ -154,6 +183,10 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
 				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next != null && next.getComponent() == null) {
+				// taken from the queue already: kept here, or no test could see it
+				outside.add(next);
 			}
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
